Make the delete task's progress and cancelling trustworthy. Today the total counts an entry again for every given path that reaches it, so the running count can stop short of the total. Cancelling goes unnoticed while entries are counted, and later it announces the end once per remaining entry. Wanted: each path counted and deleted once, a count that reaches the total unless cancelled, a prompt stop at any stage, and a single cancelled finish, with no total if counting was cut short. Entries already gone when their turn comes still count and aren't failures. Files appearing after counting may stay, with their directory reported as failed.

The task walks the file system twice with the same method. deleteRecursive takes a flag called really: with false it only adds up entries, with true it also deletes them. The total comes from the first walk and the running count from the second, and nothing ties the two together. Everything I want to fix follows from that: the two numbers describe two different walks, and within the walks cancelling is only considered inside the branch that deletes.

The plainest case is overlapping input. Take a directory /a with two files, passed twice as {"/a", "/a"}. The counting walk returns 3 for each, so the total goes out as 6. The deleting walk removes three entries for the first path, finds that /a no longer exists for the second and returns 0, so the running count ends at 3. A progress bar fed with those numbers stays at half although everything is gone. A file passed next to its own directory gives the same kind of gap.

A second gap opens without any overlap. Suppose /d holds a.txt and a link b that points at a.txt. Counting sees both, plus the directory, and says 3. If the listing yields a.txt first, it is deleted, and then b fails the exists check because its target is gone. The method returns 0 for b, leaves the link on disk, and the delete of /d is refused because the directory is not empty. The user ends up with count 2 of 3 and /d among the failed paths, purely because of the order of the listing.

Cancelling has its own trouble. The counting walk never looks at isCancelled, so on a large tree a cancel only takes effect once everything has been counted. In the deleting walk a cancelled entry publishes a type 2 item and returns 0, but the loop in the parent carries on. Every remaining entry is still visited, and every one publishes another finish notice. With /a from above, a cancel that lands just before the first delete produces three notices, one for each file and one for the directory.

So I want one walk that writes down what will be deleted, and a flat loop that works through that list. The total is then the size of the list, and the count rises once per element. The two agree by construction, not because two walks happen to see the same disk. The flat loop also makes stopping easy: a return in it ends the run, where a return inside the recursion only ends one level.

The smaller repair would be to keep both walks, remember the seen paths and add a cancelled flag that every level checks. I decide against it. It needs a set per walk, leaves the link case open because the second walk still asks exists before deleting, and keeps a method whose return value matters in only one of its two modes. Splitting it into collectEntries and deleteEntries gives each half one job.

Order matters for the list. A directory can only be deleted once it is empty, so the scan appends children before the directory itself, just as the recursion handles them now. That also holds for overlapping input. For {"/a/x", "/a"} the list starts with /a/x, then the walk of /a skips it, adds whatever else is there, and adds /a last. For {"/a", "/a/x"} the second path is already listed and adds nothing.

To recognise repeats I compare absolute paths, not canonical ones. A canonical path resolves links, so a link and its target would look like one entry and the link would be left behind. Absolute paths keep them apart. The price is that the same file reached through a linked ancestor directory is listed twice. That is harmless: the second delete is refused, the file no longer exists, and it is not recorded as a failure, while the count still moves on to the total.

That leads to the failure rule. Today a refused delete always lands in failedPaths, and a vanished entry is filtered out earlier by the exists check. The loop should instead always try the delete and record a failure only if delete returns false and the entry still exists. In the example with the link, b is now removed even though its target has gone, /d is empty when its turn comes, the count ends at 3 of 3, and nothing is reported as failed. An entry removed by something else in the meantime gets its onFileDeleted and its count but is no failure. A dangling link that cannot be removed is not recorded itself, though its directory then is.

The list keeps the path string as the walk received it, and only the lookup set uses the absolute form. A top-level path passed as relative therefore still shows up in failedPaths in the form the caller handed over. What does change is that a stubborn file given twice is tried and reported once and not twice.

The scan checks isCancelled at the start of each call and simply returns. The list is incomplete in that case, and a directory may even have been appended after some of its children were skipped, so it must never be used. doInBackground therefore asks isCancelled after the loop over the paths. If it is set, one type 2 item goes out and neither a total nor a delete follows. Leaving out the total is deliberate, since a partial number would only mislead a listener.

There is one real cost besides holding the paths in memory. The second walk lists directories afresh, so today it picks up a file that appears after counting. With a fixed list such a file stays, its directory is refused and reported in failedPaths. I accept that: it deletes only what the total announced, and the failure is visible to the caller. Links that are already dangling before the scan remain skipped by the exists check, as they are now; changing that is a separate question.

The Listener interface and the constructor keep their signatures, so classes such as DownloadProgressListener and DownloadManagerTaskListener still compile, and the item types 0 to 3 keep their meaning. I write the guarantees down on the Listener methods, because that is where an implementer looks. One thing remains to be checked: ThreadPoolTask is probably built on the platform's AsyncTask, which may drop progress published after a cancel. I only ensure that at most one cancel notice is published, not how it is delivered.

A test should pin down the sequences. Passing a directory with two files twice must give a total of 3 and counts 1, 2, 3. A path that does not exist, or a null element, adds nothing to the total. A directory with a file and a link to it must vanish completely with an empty failure list, whichever is listed first. Cancelling during the scan must publish no total and leave all files alone, and cancelling between two deletes must publish exactly one finish notice and leave the rest on disk.

@@ -1,22 +1,28 @@
 /*
  * Deletes a set of paths, going into real directories, and reports progress to a Listener.
- * doInBackground runs deleteRecursive over every path twice: first a counting pass that only
- * totals the entries, then a deleting pass that removes them. Progress goes out as DeleteProgress
+ * doInBackground first walks the trees once and lists every entry, children before their
+ * directory, then deletes that list from front to back. An entry that several of the given paths
+ * lead to is listed once, and the total is the length of the list. Progress goes out as DeleteProgress
  * items whose type selects the callback in onProgressUpdate: 0 is the total, 1 the running deleted
  * count, 2 finished with a cancel flag, and 3 the path about to be removed with its directory
- * flag. Paths that File.delete refused collect in failedPaths, which each onFinished call
- * receives.
+ * flag. Paths that File.delete refused and that still exist collect in failedPaths, which each
+ * onFinished call receives.
  */
 package app.support2;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileDeleteTask extends ThreadPoolTask {
     private String[] paths;
     private Listener listener;
     private int deletedCount = 0;
+    // What the scan found, in the order in which it is deleted.
+    private ArrayList<String> entries = new ArrayList<String>();
+    // Absolute paths of everything in entries, so that overlapping input adds nothing twice.
+    private HashSet<String> listedPaths = new HashSet<String>();
     private ArrayList<String> failedPaths = new ArrayList<String>();
 
     public FileDeleteTask(String[] paths, Listener listener) {
@@ -38,42 +44,55 @@
             return true;
         }
     }
-    private int deleteRecursive(String path, boolean really) {
-        int count = 0;
 
-        if (path == null)
-            return 0;
+    /**
+     * Appends path and everything below it to entries. A cancelled scan returns early and leaves
+     * the list incomplete, so the caller has to check isCancelled before using it.
+     */
+    private void collectEntries(String path) {
+        if (path == null || isCancelled())
+            return;
 
         File file = new File(path);
 
-        if (!file.exists())
-            return 0;
+        // A directory that is already listed was walked before, so it is not entered again.
+        if (!file.exists() || listedPaths.contains(file.getAbsolutePath()))
+            return;
 
-        // Children are handled before the entry itself, so a directory is already empty when its
-        // own delete runs; a directory with two files counts 3.
+        // Children are listed before the entry itself, so a directory is already empty when its
+        // own delete runs; a directory with two files adds 3 entries.
         if (file.isDirectory() && !isSymlink(file)) {
             File[] tree = file.listFiles();
             if (tree != null) {
                 for (int i = 0; i < tree.length; ++i) {
-                    count += deleteRecursive(tree[i].getAbsolutePath(), really);
+                    collectEntries(tree[i].getAbsolutePath());
                 }
             }
         }
 
-        count ++;
+        listedPaths.add(file.getAbsolutePath());
+        entries.add(path);
+    }
 
-        if (really) {
-            // Once the task is cancelled, each entry visited after that publishes a cancel notice
-            // and skips its delete.
+    /**
+     * Deletes the listed entries in order. Once the task is cancelled, a single cancel notice goes
+     * out and the remaining entries stay on disk.
+     */
+    private void deleteEntries() {
+        for (String path : entries) {
             if (isCancelled()) {
                 publishProgress(new DeleteProgress[]{new DeleteProgress(2, "true")});
-                return 0;
+                return;
             }
+
+            File file = new File(path);
 
             // isDirectory is read before the delete, while the entry still exists.
             publishProgress(new DeleteProgress[]{new DeleteProgress(3, file.getAbsolutePath(), file.isDirectory() ? "true" : "false")});
 
-            if (!file.delete()) {
+            // The delete is always tried, because a link whose target went earlier in the run no
+            // longer exists for File but is still on disk. An entry already gone is no failure.
+            if (!file.delete() && file.exists()) {
                 failedPaths.add(path);
             }
 
@@ -81,27 +100,21 @@
             deletedCount ++;
             publishProgress(new DeleteProgress[]{new DeleteProgress(1, Integer.toString(deletedCount))});
         }
-
-        return count;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         if (paths != null) {
-            int total = 0;
-
             for (String row : paths) {
-                total += deleteRecursive(row, false);
+                collectEntries(row);
             }
-
-            publishProgress(new DeleteProgress[]{new DeleteProgress(0, Integer.toString(total))});
 
             if (isCancelled()) {
                 publishProgress(new DeleteProgress[]{new DeleteProgress(2, "true")});
             } else {
-                for (String s : paths) {
-                    deleteRecursive(s, true);
-                }
+                // Only a scan that ran to its end has a total worth reporting.
+                publishProgress(new DeleteProgress[]{new DeleteProgress(0, Integer.toString(entries.size()))});
+                deleteEntries();
             }
         }
 
@@ -143,12 +156,26 @@
     }
 
     public interface Listener {
+        /**
+         * The number of entries to delete, sent before the first delete. It is left out when the
+         * task is cancelled while the entries are still being collected.
+         */
         public void onTotal(int total);
 
+        /**
+         * Rises by one per entry, failed deletes included, and ends at the total unless the task
+         * is cancelled.
+         */
         public void onDeletedCount(int deletedCount);
 
+        /**
+         * Sent just before the delete is tried, so the path may still turn up in failedPaths.
+         */
         public void onFileDeleted(String path, boolean isDir);
 
+        /**
+         * failedPaths holds the entries that still existed after their delete was refused.
+         */
         public void onFinished(boolean isCanceled, ArrayList<String> failedPaths);
     }
 }
